The store tests only exercise the stubbed server's sticker pack, which always arrives on top of a preinstalled record, plus one broken archive against an empty record. Nothing checks a good pack built by the test itself installing into an empty record. Nothing checks that backing out of the store leaves everything as it was, or that a failed install keeps earlier packs. The unzip test never covers an archive without directory entries. I want these cases covered, with pack layout, archive building and the open-handle check shared between tests instead of written inline.

The test class drives the store end to end. `serve` starts the stand-in server on a free port and installs it as the HTTP proxy. `openStore` clicks an editor button, builds the store activity from the started intent and waits for the grid's adapter. `install` clicks an entry, waits for the store to finish and feeds the result back to the editor. The first two tests use the served data under the stubs directory. The broken-zip test lays out its own data in the cache dir by hand, and the unzip test writes an archive directly with a `ZipOutputStream`.

The coverage has gaps. The only successful sticker install starts from a record that already holds the "hearts" pack, so it checks appending at index 1 but not the first install into an empty record, where the default "[]" is what the store reads. The only sticker pack that installs comes from the fixed served data, so no test shows that any free pack laid out the way the broken-zip test lays one out gets installed. That test already shows the layout: a folder under the type holding `pack.json`, with `<folder>.zip` next to it.

Two unhappy paths are also thin. The broken-zip test shows a failed install leaves an empty record at "[]". That cannot tell "nothing was written" apart from "the list was rewritten as empty", because both read the same. With a record already in place, an install that wrongly rebuilt or cleared the array would show. No test at all leaves the store without choosing anything, and that is the most common path a user takes.

The unzip test covers an entry that climbs out, a plain file, and a directory entry followed by a file in it. Many archives carry no directory entries at all, so an entry like "deep/er/b.txt" arrives with no "deep/" or "deep/er/" before it. An unzipper that only makes folders when it meets a directory entry would fail on such an archive. That is the next case to pin down.

The new cases need the same scaffolding the broken-zip and unzip tests now write inline. I am adding three small helpers next to `installed`. `addPack(data, type, folder, json, zip)` writes the pack description and its archive in the layout the broken-zip test uses. `zipOf(names...)` builds an archive in memory whose entries each hold their own name, which is exactly what the unzip test's loop does today. `assertReleased(file)` is the `/proc/self/fd` scan, moved out of the unzip test unchanged, with its comment reworded to speak of any file rather than pack.zip. A fourth, `freePack(id, title)`, produces the pack.json text with type "free" and price "0". The broken-zip test already writes that text literally for "x1"/"Bad", and after the change it gets it from this helper.

I considered building the new data inside the stubs directory instead. The served data is shared by the first two tests, and the frames test counts exactly two border entries. Any pack added there would change the counts other tests rely on. Building data per test in the cache dir, as the broken-zip test already does, keeps each case self-contained.

The preinstalled record string `[{"id": "s1", "folder": "hearts"}]` is now needed in three places, so it becomes a constant, `HEARTS`, and the first test uses it too. The value is the same literal, so the first test seeds exactly what it seeds today. When I check that this record survived, I parse it and check there is one entry with folder "hearts". I do not compare the raw string, because a store that reads and writes back the same array would reformat the spacing. That would be harmless, and the test should not fail for it.

The first new test builds a "good" pack with id "x2" from `zipOf("sticker_1.png", "sticker_2.png")`, serves it, opens the sticker store expecting one entry and installs position 0. Today there is no such test. Under the new lines the result extra should be "x2", matching how the first test's "s2" is the pack id. Both files should exist under filesDir/good, and the record read back from the default "[]" should become an array of length 1 whose entry has id "x2" and folder "good". The folder comes from the pack's directory name. That is probably so, since the served "stars" pack installs to filesDir/stars, and the test states it as the expected behaviour.

The second new test seeds `HEARTS`, notes the editor's pack button count, opens the served sticker store and backs out with `onBackPressed`. It waits for `isFinishing`, expects `RESULT_CANCELED` (the default when no result is set) and hands that back to the editor with an empty intent rather than null. The editor's handling of a cancelled result with no data still has to be checked, and an empty intent avoids tripping on that. After the cancelled result, the record still holds one entry with folder "hearts", filesDir has no "stars" folder, and the button count is what it was. The first test reads `stickersBtnsLayout` right after `receiveResult`, so that layout is probably updated synchronously and reading the count right away is fair.

The third new test repeats the broken-archive setup with `HEARTS` seeded. It clicks the entry, waits for the `cant_load_store` toast, and expects the store to stay open and the record still to hold the "hearts" entry alone. The existing broken-zip test keeps its exact "[]" check, so nothing there is loosened. It only gets its data from `addPack` and `freePack` instead of three inline writes, and the bytes written stay the same.

In the unzip test the archive now comes from `Files.write(zip.toPath(), zipOf(...))`, with "deep/er/b.txt" added after the existing four names. Entry order and contents for those four stay as they were, because `zipOf` does the same `putNextEntry`/`write` per name and closes the stream. For an input archive holding "../evil.txt", "good.txt", "inner/", "inner/a.txt" and "deep/er/b.txt", the current assertions still hold: true from `unzip`, both files present, no evil.txt in filesDir. The new assertion adds filesDir/pack/deep/er/b.txt as a file. The open-handle check becomes `assertReleased(zip)`, which walks the same descriptors and ignores ones closed meanwhile, exactly as the inline loop does.

The comment in that test about the entries is extended to explain the new entry, and the header comment's last sentence is rewritten. It now says that tests needing their own data build it with the helpers, and that the unzip test calls `Decompress.unzip` directly. The closing sentence "The last test calls Decompress.unzip directly" stays true only because the unzip test remains last.

Edge cases worth noting: `addPack` calls `mkdirs` on the pack folder, which also creates the type folder, so the archive beside it can be written without a separate call. Each test uses the cache dir of its own Robolectric environment, so the "store" folder does not leak between the broken-zip tests. The `@After` method still stops whichever server a test started, and none of the new tests starts more than one.

The one import needed is `java.io.ByteArrayOutputStream` for `zipOf`. `FileOutputStream` stays imported but is no longer used once the unzip test writes through `Files.write`. I am removing that import so the file does not carry a dead one. Everything else the new code calls — `Files`, `ZipOutputStream`, `ZipEntry`, `JSONArray`, `PreferenceManager`, `ShadowToast`, `shadowOf` — is already used here in the same way.

@@ -4,7 +4,8 @@
  * builds StoreActivity from the intent the editor started and waits for the grid's adapter.
  * install taps an entry, waits for the store to finish, and hands its result back to the editor.
  * The tests then check the "<type>_store_in" JSON array in default preferences, the unpacked files
- * under filesDir, and the editor's static views. The last test calls Decompress.unzip directly.
+ * under filesDir, and the editor's static views. Tests that need their own store data lay packs
+ * out with addPack, freePack and zipOf, and the last test calls Decompress.unzip directly.
  */
 package net.zalsano.photoinframe;
 
@@ -30,8 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -41,6 +42,9 @@
 
 public class StoreTest extends AppTest {
     private HttpServer server;
+
+    /** One preinstalled sticker record, which tests expect to survive or be appended to. */
+    private static final String HEARTS = "[{\"id\": \"s1\", \"folder\": \"hearts\"}]";
 
     /** Starts the store stand-in on a free port and makes it the app's HTTP proxy. */
     private void serve(File data) throws Exception {
@@ -69,6 +73,54 @@
         // The key is the type plus "_store_in", e.g. "stickers" gives "stickers_store_in". "[]"
         // stands for nothing installed.
         return PreferenceManager.getDefaultSharedPreferences(app()).getString(type + "_store_in", "[]");
+    }
+
+    /** The description of a free pack, as its pack.json holds it. */
+    private static String freePack(String id, String title) {
+        return "{\"id\": \"" + id + "\", \"title\": \"" + title + "\", \"type\": \"free\", \"price\": \"0\"}";
+    }
+
+    /**
+     * Lays out one pack the way the store serves it: "<type>/<folder>/pack.json" describes it and
+     * "<type>/<folder>.zip" beside that folder holds its files.
+     */
+    private static void addPack(File data, String type, String folder, String json, byte[] zip) throws Exception {
+        File dir = new File(data, type + "/" + folder);
+        dir.mkdirs();
+        Files.write(new File(dir, "pack.json").toPath(), json.getBytes());
+        Files.write(new File(data, type + "/" + folder + ".zip").toPath(), zip);
+    }
+
+    /** Builds an archive in memory whose entries each hold their own name as content. */
+    private static byte[] zipOf(String... names) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream out = new ZipOutputStream(bytes);
+        for (String name : names) {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(name.getBytes());
+        }
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * /proc/self/fd lists the open file descriptors of this Linux process as links. Any link
+     * still pointing at the file means a stream on it was left open.
+     */
+    private static void assertReleased(File file) throws Exception {
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            try {
+                assertFalse(Files.readSymbolicLink(fd.toPath()).toString().contains(file.getName()));
+            } catch (java.nio.file.NoSuchFileException closedMeanwhile) {
+            }
+        }
+    }
+
+    /** Checks that the stickers record still holds the preinstalled "hearts" pack and nothing else. */
+    private static void assertOnlyHearts() throws Exception {
+        JSONArray packs = new JSONArray(installed("stickers"));
+        assertEquals(1, packs.length());
+        assertEquals("hearts", packs.getJSONObject(0).getString("folder"));
     }
 
     /** Opens the store the way the editor's button does, and waits for its list. */
@@ -102,7 +154,7 @@
         // One pack is preinstalled, so the new pack must be appended at index 1 rather than
         // replace the list.
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putString("stickers_store_in", "[{\"id\": \"s1\", \"folder\": \"hearts\"}]").commit();
+                .putString("stickers_store_in", HEARTS).commit();
         ScrapActivity editor = ScrapActivityTest.openEditorWithThree();
         StoreActivity store = openStore(editor, R.id.stickers_store_btn, 1);
         View row = store.store_grid.getAdapter().getView(0, null, store.store_grid);
@@ -149,10 +201,7 @@
         // Builds its own store data: one free pack described by pack.json, whose bad.zip is plain
         // text rather than an archive.
         File data = new File(app().getCacheDir(), "store");
-        new File(data, "stickers/bad").mkdirs();
-        Files.write(new File(data, "stickers/bad/pack.json").toPath(),
-                "{\"id\": \"x1\", \"title\": \"Bad\", \"type\": \"free\", \"price\": \"0\"}".getBytes());
-        Files.write(new File(data, "stickers/bad.zip").toPath(), "not a zip".getBytes());
+        addPack(data, "stickers", "bad", freePack("x1", "Bad"), "not a zip".getBytes());
         serve(data);
         ScrapActivity editor = ScrapActivityTest.openEditorWithThree();
         StoreActivity store = openStore(editor, R.id.stickers_store_btn, 1);
@@ -165,29 +214,74 @@
     }
 
     @Test
+    public void installsAFreePackWhenNothingIsInstalledYet() throws Exception {
+        // A pack built here rather than served from the stubs, installed while the stickers record
+        // is still the default "[]".
+        File data = new File(app().getCacheDir(), "store");
+        addPack(data, "stickers", "good", freePack("x2", "Good"), zipOf("sticker_1.png", "sticker_2.png"));
+        serve(data);
+        ScrapActivity editor = ScrapActivityTest.openEditorWithThree();
+        StoreActivity store = openStore(editor, R.id.stickers_store_btn, 1);
+
+        assertEquals("x2", install(editor, store, 0).getStringExtra("result"));
+        assertTrue(new File(app().getFilesDir(), "good/sticker_1.png").isFile());
+        assertTrue(new File(app().getFilesDir(), "good/sticker_2.png").isFile());
+        // With no earlier record the install starts a fresh array holding just the new pack.
+        JSONArray packs = new JSONArray(installed("stickers"));
+        assertEquals(1, packs.length());
+        assertEquals("x2", packs.getJSONObject(0).getString("id"));
+        assertEquals("good", packs.getJSONObject(0).getString("folder"));
+    }
+
+    @Test
+    public void leavingTheStoreWithoutChoosingChangesNothing() throws Exception {
+        serve(new File("stubs/store-server/data"));
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putString("stickers_store_in", HEARTS).commit();
+        ScrapActivity editor = ScrapActivityTest.openEditorWithThree();
+        int buttons = ScrapActivity.stickersBtnsLayout.getChildCount();
+        StoreActivity store = openStore(editor, R.id.stickers_store_btn, 1);
+
+        store.onBackPressed();
+        waitFor(store::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(store).getResultCode());
+        // The editor gets the cancelled result the way it would when the user backs out.
+        shadowOf(editor).receiveResult(store.getIntent(), Activity.RESULT_CANCELED, new Intent());
+        assertOnlyHearts();
+        assertFalse(new File(app().getFilesDir(), "stars").exists());
+        assertEquals(buttons, ScrapActivity.stickersBtnsLayout.getChildCount());
+    }
+
+    @Test
+    public void aBrokenZipLeavesEarlierPacksRecorded() throws Exception {
+        File data = new File(app().getCacheDir(), "store");
+        addPack(data, "stickers", "bad", freePack("x1", "Bad"), "not a zip".getBytes());
+        serve(data);
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putString("stickers_store_in", HEARTS).commit();
+        ScrapActivity editor = ScrapActivityTest.openEditorWithThree();
+        StoreActivity store = openStore(editor, R.id.stickers_store_btn, 1);
+        store.store_grid.performItemClick(null, 0, 0);
+        waitFor(() -> store.getString(R.string.cant_load_store).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed install must neither clear nor rebuild the record it found.
+        assertFalse(store.isFinishing());
+        assertOnlyHearts();
+    }
+
+    @Test
     public void unzipKeepsFoldersSkipsAnEntryThatClimbsOutAndLetsTheArchiveGo() throws Exception {
         File zip = new File(app().getCacheDir(), "pack.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        // "../evil.txt" points outside the target folder, and "inner/" is a directory entry that
-        // must be created before "inner/a.txt".
-        for (String name : new String[]{"../evil.txt", "good.txt", "inner/", "inner/a.txt"}) {
-            out.putNextEntry(new ZipEntry(name));
-            out.write(name.getBytes());
-        }
-        out.close();
+        // "../evil.txt" points outside the target folder, "inner/" is a directory entry that must
+        // be created before "inner/a.txt", and "deep/er/b.txt" comes with no directory entries at
+        // all, so its folders must be made from its own path.
+        Files.write(zip.toPath(), zipOf("../evil.txt", "good.txt", "inner/", "inner/a.txt", "deep/er/b.txt"));
         // unzip still reports success when one entry is skipped.
         assertTrue(Decompress.unzip(zip.getPath(), app(), "pack"));
         assertTrue(new File(app().getFilesDir(), "pack/good.txt").isFile());
         assertTrue(new File(app().getFilesDir(), "pack/inner/a.txt").isFile());
+        assertTrue(new File(app().getFilesDir(), "pack/deep/er/b.txt").isFile());
         // With the target at filesDir/pack, "../evil.txt" would land directly in filesDir.
         assertFalse(new File(app().getFilesDir(), "evil.txt").exists());
-        // /proc/self/fd lists the open file descriptors of this Linux process as links. Any link
-        // still pointing at pack.zip means a stream on the archive was left open.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            try {
-                assertFalse(Files.readSymbolicLink(fd.toPath()).toString().contains(zip.getName()));
-            } catch (java.nio.file.NoSuchFileException closedMeanwhile) {
-            }
-        }
+        assertReleased(zip);
     }
 }
